The wallet repository tests repeat themselves. Every balance read spells out its own coroutine wrapper, and both refusal checks capture an exception and then compare its message. The expiry test also carries the work of starting a wallet server, redirecting the server property and putting it back, which hides the scenario it is about. Please tidy this so that each test reads as the steps it checks. Every current check must remain, with the same balances, session order and refusal messages, and the previous server address must still be restored when a check fails.

The file has two tests and one action that matters: reading the signed-in account's balance. That action is written out in full each time. The new-account test wraps ServerCoinWalletRepository(auth).readBalance(signedIn) in runBlocking, and the longer test does the same for the 250-coin read and again inside both refusal checks. The wrapper never varies, because the account is always signedIn and the call always blocks. The only thing that differs is which repository is asked.

The refusals repeat a second shape on top of that. Each one calls assertThrows with IllegalStateException, keeps the result in a local (refused in one case, foreign in the other), and compares its message on the next line. Neither local is used for anything except its message. What a reader wants to see is the text the repository refuses with, and today that sits behind a long line of plumbing.

The third piece is not duplicated but is in the wrong place. Between scripting the handlers and making the first assertion, the long test starts the wallet, saves the current value of GameServerStub.PROPERTY, sets it to the local port and opens a try block. The matching finally is at the far end, after the foreign-wallet check. Setup and cleanup are one idea split around the scenario, so checking that the property is restored means reading the whole test.

I give each of these a private helper. balanceFrom takes a repository and returns what readBalance gives for signedIn. refusalFrom takes a repository, expects an IllegalStateException from balanceFrom, and returns its message. withWalletAsGameServer takes the HttpServer and the test body, and owns the start, the redirect, the restore and the stop. The assertions stay in the tests themselves, with their expected values written there, so a failure still points at the step that broke.

I considered moving the entire scripted wallet into a class of its own, with the expiry rule and the owner as properties. That would shorten the test further, but the script is used once, and the test rescripts it as it goes: expired becomes a lambda that is always true, and owner becomes "another-user". Having those variables beside the steps that change them is easier to follow. Splitting the long test in two is another option, but it would need a second scripted server and would alter what is run, which is more than a tidy-up should do.

Take the plain read as an example. Under the present lines the scripted wallet refuses session-1, session-2 is accepted, and runBlocking yields 250, which assertEquals compares with 250L. Under the new lines balanceFrom(repository) runs the same runBlocking call and yields the same 250, and the next assertion still finds session-1 followed by session-2. The new-account test likewise still compares 1_000L with the value read through a freshly built repository.

Now take a refusal. With expired always true, the present lines catch the exception in refused and compare refused.message with "Phiên ví đã hết hạn.". The new line compares that same text with refusalFrom(repository), which returns the message of the exception that assertThrows catches. The helper makes exactly one read, which matters here: the recorded sessions must still end in session-2 and session-3, and a second read would lengthen that list. If nothing is thrown, or an exception of another type is, assertThrows still fails the test before any message is compared.

The cleanup needs the most care. The present finally puts the saved address back and then stops the wallet, and it runs even when an assertion inside the try throws. The helper keeps that order and calls the test body inside its own try, so a failing assertion in the body still passes through the finally and then on to the runner. The start and the save also keep their places ahead of the try. The comment on why the value is saved moves along with the code it explains, since it speaks of the finally block.

The types need little attention. balanceFrom leaves its return type to be inferred, so it hands on whatever readBalance returns without my restating it. Calling it as the last expression of the assertThrows lambda is fine, as the runBlocking result sits there already. The body passed to withWalletAsGameServer assigns to expired and owner, and Kotlin lets a lambda modify captured vars, which the handlers already rely on to see the changes. No import changes, as every class involved is in use today.

The comment at the top of the file says the second test points the property at the local server and restores it in finally. That would be only loosely true afterwards, so I reword it to name the helper that does both. No further test is called for, because these are the tests. What they must go on pinning is the 1,000 and 250 balances, the order of sessions, and the two refusal texts, and each keeps its own assertion.

@@ -3,8 +3,9 @@
  * starts and then against a wallet HttpServer scripted inside the test. The AuthRepository object
  * supplies the signed-in account and its ID token. The repository gets a session token from
  * /auth-session and sends it as X-Login-Session to /wallet/balance, where the handler answers 401
- * or a balance as the test's variables say. The second test points renbebex.server at that local
- * server and restores the previous value in finally.
+ * or a balance as the test's variables say. The second test runs inside withWalletAsGameServer,
+ * which points renbebex.server at that local server and restores the previous value when the test
+ * body ends.
  */
 package com.renbebex.data
 
@@ -48,7 +49,7 @@
     @Test
     fun aNewAccountReadsItsThousandCoins() {
         // A TestAccount is fresh, so its wallet still holds the opening 1,000 coins.
-        assertEquals(1_000L, runBlocking { ServerCoinWalletRepository(auth).readBalance(signedIn) })
+        assertEquals(1_000L, balanceFrom(ServerCoinWalletRepository(auth)))
     }
 
     @Test
@@ -76,22 +77,16 @@
                 exchange.reply(200, """{"userId":"$owner","balance":250}""")
             }
         }
-        wallet.start()
-        // Saved so the finally block can put back the address GameServerStub set for the other
-        // tests.
-        val gameServer = System.getProperty(GameServerStub.PROPERTY)
-        System.setProperty(GameServerStub.PROPERTY, "http://127.0.0.1:${wallet.address.port}")
-        try {
+        withWalletAsGameServer(wallet) {
             val repository = ServerCoinWalletRepository(auth)
-            assertEquals(250L, runBlocking { repository.readBalance(signedIn) })
+            assertEquals(250L, balanceFrom(repository))
             // Trace: session-1 is refused with 401, the repository fetches session-2, that call
             // returns 250, and so two balance requests arrive.
             assertEquals(listOf("session-1", "session-2"), balanceSessions)
 
             // Only one renewal: when the new session is refused too, the server's error is the message.
             expired = { true }
-            val refused = assertThrows(IllegalStateException::class.java) { runBlocking { repository.readBalance(signedIn) } }
-            assertEquals("Phiên ví đã hết hạn.", refused.message)
+            assertEquals("Phiên ví đã hết hạn.", refusalFrom(repository))
             // Trace: the repository reuses session-2 first, which is refused, then renews once to
             // session-3; when that is refused too, it stops and throws the server's error text.
             assertEquals(listOf("session-1", "session-2", "session-2", "session-3"), balanceSessions)
@@ -100,8 +95,30 @@
             // The balance now names another userId, so the repository refuses it even though the
             // status is 200.
             owner = "another-user"
-            val foreign = assertThrows(IllegalStateException::class.java) { runBlocking { repository.readBalance(signedIn) } }
-            assertEquals("Máy chủ trả về ví không khớp với tài khoản đang đăng nhập.", foreign.message)
+            assertEquals("Máy chủ trả về ví không khớp với tài khoản đang đăng nhập.", refusalFrom(repository))
+        }
+    }
+
+    /** The signed-in account's balance as [repository] reads it, waited for on the test thread. */
+    private fun balanceFrom(repository: ServerCoinWalletRepository) =
+        runBlocking { repository.readBalance(signedIn) }
+
+    /** The message of the IllegalStateException with which [repository] refuses to give a balance. */
+    private fun refusalFrom(repository: ServerCoinWalletRepository) =
+        assertThrows(IllegalStateException::class.java) { balanceFrom(repository) }.message
+
+    /**
+     * Starts [wallet] and runs [test] with renbebex.server pointing at it. Whether or not [test]
+     * passes, the property then gets back the address it had and the wallet is stopped.
+     */
+    private fun withWalletAsGameServer(wallet: HttpServer, test: () -> Unit) {
+        wallet.start()
+        // Saved so the finally block can put back the address GameServerStub set for the other
+        // tests.
+        val gameServer = System.getProperty(GameServerStub.PROPERTY)
+        System.setProperty(GameServerStub.PROPERTY, "http://127.0.0.1:${wallet.address.port}")
+        try {
+            test()
         } finally {
             System.setProperty(GameServerStub.PROPERTY, gameServer)
             wallet.stop(0)
